The quality sync does nothing when the player has no media item yet. If the timeline is empty, for example before anything has been loaded, then picking a quality leaves the player blank. The selected URL should be loaded in that case too. It should start from the beginning and leave the current play/pause intent alone, because there is no earlier position or playing state to carry over. Switching between qualities on a loaded player should keep working as it does today: it keeps the position, resumes only if the video was playing, and skips the reload when the URL is already current.

Today `m` reads the selected `VideoQuality` from the UI state and stops if there is none. It then checks the timeline: only when `playerImpl.O().o() > 0` does it compare the first item's `c.a` with `videoQuality.url`. When they differ, it captures the position and playing flag, calls `A` with the new item and `b0`, seeks back with `w(5, position)`, and calls `u()` if the player was playing. The comment above the guard says it outright: an empty timeline skips the switch entirely. So when the player holds no item, a selected quality is never loaded. The effect is keyed on the quality-change key, so nothing else in this path retries it later.

The guard is still needed. Without it, `O().m(0, ...)` would ask an empty timeline for window 0, and the comparison could not run. What is wrong is the outcome of the guard, not its existence. An empty timeline means there is no current source to match, so the right response is to load the selected URL, not to do nothing.

I considered adding the load as a separate early step before the existing block and then falling through. That would run the comparison right after loading, against a timeline that has just changed, which makes the flow harder to follow. I keep a single branch point instead. If the timeline is empty, the URL is loaded. Otherwise the existing comparison and switch run unchanged. The `A` and `b0` pair is now needed in both branches, so I move it into one private static helper that takes the player and the quality. It casts the same way the existing lines do, so both paths replace the source identically. The outer braces stay balanced because the old `if` body becomes the `else` body.

The empty branch deliberately does not seek and does not call `u()`. There is no previous position, so starting at the beginning of the new source is correct. There is also no earlier playing flag. Forcing playback would override whatever play intent the player already has, which is probably set where the player is created. Leaving it alone matches the rule the non-empty branch follows: playback only resumes when it was already happening.

The file header also says the switch happens when the URL differs from the current first item. That header now needs to mention the first-load case, and the old comment above the guard becomes false, so I rewrite it to describe the new branch. Nothing outside this class changes. The constructor, `f` and `k` keep their signatures, so the caller that builds the coroutine with the UI state, the player and a null continuation compiles and behaves as before.

Take an example where the player has no items and the selected quality's url is some HLS address. Today, `o()` is 0, so `0 > 0` is false and `m` returns `Unit` with the player still empty. With the change, `o() == 0` is true, and the helper calls `A` with `X1.z_2.a(url)` followed by `b0`. There is no `w` call and no `u()` call. Now take a player already showing the 480 variant when 720 is selected. The timeline is non-empty and the URLs differ. Both before and after the change, the position and playing flag are captured, the source is replaced, and the code seeks back and resumes only if it was playing. If the same URL is selected again, the comparison matches and nothing reloads on either version.

A test should drive a mock or fake player with an empty timeline and a selected quality. It should assert that `A` and `b0` run once and that neither `w` nor `u` runs. A second case with a loaded item and a different URL should assert the old sequence, including `u` only when `s()` returned true. A third case with the same URL should assert that the source is not replaced. A null selection should still leave the player untouched.

@@ -1,6 +1,7 @@
 /*
- * Switches the player to the selected quality's URL when it differs from the current first item.
- * The current position is kept, and playback resumes only if it was playing before. f builds a
+ * Switches the player to the selected quality's URL when it differs from the current first item,
+ * or loads it from the start when the player holds no item yet. When switching, the current
+ * position is kept, and playback resumes only if it was playing before. f builds a
  * fresh instance through k and runs m once with Unit.
  */
 package app.player.ui;
@@ -41,8 +42,11 @@
             ExoPlayer exoPlayer = this.player;
             E4.g_2 basePlayer = (E4.g_2) exoPlayer;
             e2.C_2 playerImpl = (e2.C_2) basePlayer;
-            // An empty timeline (O().o() is 0) skips the switch entirely.
-            if (playerImpl.O().o() > 0) {
+            // An empty timeline has no first item to compare against and no position to keep, so the
+            // selected url is loaded from the start and the play state is left as it is.
+            if (playerImpl.O().o() == 0) {
+                replaceSource(exoPlayer, videoQuality);
+            } else {
                 // The switch happens only when the first item's c.a differs from the selected url.
                 // Repeated runs with the same selection therefore reload nothing.
                 if (!I8.l_2.a(playerImpl.O().m(0, (X1.Q_2) basePlayer.q, 0L).c.a, videoQuality.url)) {
@@ -50,8 +54,7 @@
                     // can be reapplied to the new source.
                     long position = ((e2.C_2) exoPlayer).M();
                     boolean playing = basePlayer.s();
-                    basePlayer.A(X1.z_2.a(videoQuality.url));
-                    ((e2.C_2) exoPlayer).b0();
+                    replaceSource(exoPlayer, videoQuality);
                     basePlayer.w(5, position);
                     // Playback restarts only if the player was playing before the switch, so a
                     // paused video stays paused.
@@ -63,4 +66,12 @@
         }
         return t8.o_2.a;
     }
+
+    // Replaces the player's items with the given quality's url and calls b0 on it. Shared by the
+    // first load into an empty player and by a later quality switch.
+    private static void replaceSource(ExoPlayer exoPlayer, VideoQuality videoQuality) {
+        E4.g_2 basePlayer = (E4.g_2) exoPlayer;
+        basePlayer.A(X1.z_2.a(videoQuality.url));
+        ((e2.C_2) exoPlayer).b0();
+    }
 }
